The mock exam list shows every paper in one run, and the only sign of progress is the small badge on each row. Someone with many papers has to scroll through them all to find the one they left half done. Let the user narrow the list, from above the rows, to papers not started, unfinished or finished, with a count for each and for the whole list. Locked papers appear only in the full list. Refreshed data must keep the current choice, tapping a row must open that paper, and a list with no papers looks as it does today.

The fragment holds one list, mlists, and gives it to the adapter whole. initData calls setNewData(mlists) once an adapter exists, and setData replaces the field and goes through the same path. Nothing between the stored rows and the displayed rows can leave any of them out, so the only way to find an unfinished paper is to read the badges one after another.

The information needed is already on each row. In convert, a row whose is_free is 0 gets an arrow when do_type is 0, the text 重做 when it is 1, and otherwise falls to a third branch. That is a three-way split into untouched, finished and in progress, with rows that have another is_free as a separate fourth case. The missing part is a way to use that split for more than painting a badge.

I want the split defined once. If the filter had its own reading of do_type beside the one in convert, the two could drift apart, and a row labelled as finished might then turn up among the unfinished ones. So a small method maps a row to its state, and the two do_type conditions in convert ask that method. The outer is_free test in convert stays exactly as it is, because the lock is not what this work is about.

Locked rows need a decision. Their do_type says nothing a user can act on, since tapping them leads to the dialog and not to the paper. Counting a locked row with do_type 0 as not started would promise something that does not open. I give locked rows their own state, which has no choice in the bar, so they are counted in the total and appear only when everything is shown.

The control has to sit above the rows. A separate view in the fragment's layout would mean changing a resource, and RecyclerView would not know about it. The adapter library already supports header views, so I build a plain horizontal LinearLayout with four equally wide TextViews and add it as the header. It reuses two colours the file already uses, tab_home_text_select for the chosen entry and black for the others.

The filtered rows go into a second list, shownLists, while mlists keeps everything. Overwriting mlists with a filtered copy would be shorter, but the first narrowing would lose the other rows for good and the counts would be wrong. When everything is selected, shownLists is simply mlists itself, so in the default state the adapter receives the very list object it receives now.

The click handler is the place where this could go quietly wrong. It looks the row up with mlists.get(position), which is right only while the adapter displays mlists. Once a filter is on, position 0 on screen may be position 2 in the full list. The handler therefore reads the row from shownLists once and uses it for both the is_free test and the id. The library takes the header out of the position before calling the item click listener, so no offset is needed there.

Take four rows. A has is_free 0 and do_type 0, B has 0 and 1, C has 0 and 2, and D has is_free 1 and do_type 0. Today setNewData receives all four and there is nothing to choose. With the new lines the bar reads 全部 4, 未做 1, 继续 1 and 重做 1. Tapping 继续 leaves shownLists with C alone, and tapping that row sends C's id. Had the handler kept reading mlists, position 0 would have opened A.

The second example is a filter that matches nothing, say only A and D with 重做 chosen. The filtered list is empty, so the adapter shows its empty view, and by default the library hides headers in that state. The user would then be stuck with no way back to the full list. I tell the adapter to keep the header alongside the empty view whenever mlists has rows. When mlists has no rows at all, the header stays hidden and the screen shows only the empty message, as it does now.

mlists can also be null, because both the argument and setData assign whatever they are given. The present code hands that null straight to the adapter, which treats it as no rows. My new loops would fail on it, so the filtering returns null unchanged, the counting skips it, and the header flag treats it the same as an empty list. This does not add a new policy for null; it keeps an input that works today working.

Timing matters as well. If setData comes before initView, initData finds no adapter and the rows are only stored, and that stays so. initView then creates the bar, attaches it, and applies the filter before the adapter is set on the RecyclerView, so the counts are right the first time the list appears. If setData comes after the view is gone, the present path touches only the adapter. Fragment.getResources would throw once the fragment is detached, so the bar takes its colours from its own view's resources and a late refresh stays harmless.

The chosen filter lives in a field of the fragment, and setData does not reset it. A refresh probably arrives after a paper has been worked on, and jumping back to the full list at that moment would undo what the user had picked. The counts are recomputed on each refresh, so a paper that goes from do_type 2 to 1 leaves 继续 and raises 重做 by one. I do not save the choice across a recreated fragment; a new instance starts with everything shown.

I also considered sorting unfinished papers to the top. It would need no control at all, but it changes the order every user sees and gives no count, while the order the rows arrive in may well be deliberate. Filtering leaves that order intact, since matching rows are copied in sequence. Rebuilding the filtered list on each tap is one pass over the rows, which is cheap next to the redraw that setNewData triggers anyway.

Tests should pin down the four-row case: the four label texts, the single row under 继续, and the id sent when it is tapped. They should also check that a locked row never appears under 未做 even with do_type 0, that the bar remains when a choice matches nothing, and that it is absent for an empty and for a null list. One more should call setData while 继续 is chosen and confirm that the choice holds and the counts move. On the existing side, the three badges and the dialog for locked rows should come out as before.

@@ -2,14 +2,18 @@
  * Shows a list of HomeBean.MokaoBean entries in a RecyclerView, each row giving a click count, a
  * title and a status badge chosen from is_free and do_type. The list starts from the "mokao"
  * argument read in initPresenter and can be replaced later through setData. initView creates the
- * adapter, and initData only pushes the current list into it once the adapter exists. Tapping a
+ * adapter, and initData only pushes the current list into it once the adapter exists. A bar above
+ * the rows shows how many of them are in each state and narrows the list to one state; the choice
+ * is kept when setData brings new rows. Tapping a
  * row whose is_free is 0 opens TestDetailsActivity with the row id and type 3; any other row shows
  * a two-button dialog whose second button opens VipActivity.
  */
 package com.renvenia.bdyitiku.module.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +36,31 @@
 
 public class JianJiangVolumeFragment extends BaseFragment {
   /**
-   * Current rows; the argument and setData replace the whole list and never append to it.
+   * Choices of the filter bar; each value is also the index of its label in FILTER_LABELS. All but
+   * FILTER_ALL are row states as returned by statusOf.
+   */
+  private static final int FILTER_ALL = 0;
+  private static final int STATUS_NEW = 1;
+  private static final int STATUS_DOING = 2;
+  private static final int STATUS_DONE = 3;
+  /**
+   * State of a row whose is_free is not 0. It has no label, so such rows show only under
+   * FILTER_ALL.
+   */
+  private static final int STATUS_LOCKED = 4;
+  private static final String[] FILTER_LABELS = {"全部", "未做", "继续", "重做"};
+
+  /**
+   * All current rows, whatever the filter; the argument and setData replace the whole list and
+   * never append to it.
    */
   private List<HomeBean.MokaoBean> mlists = new ArrayList<>();
+  /**
+   * The rows the adapter displays: mlists itself under FILTER_ALL, otherwise a filtered copy.
+   */
+  private List<HomeBean.MokaoBean> shownLists = mlists;
+  private int mFilter = FILTER_ALL;
+  private LinearLayout filterBar;
 
   @BindView(R.id.rc_child_course_progress)
   RecyclerView rc_view;
@@ -55,7 +81,7 @@
     // If setData is called before initView, the list is only stored, and initView later builds the
     // adapter from that same mlists.
     if (mAdapter != null) {
-      mAdapter.setNewData(mlists);
+      applyFilter();
     }
 
   }
@@ -66,6 +92,44 @@
   public void setData(List<HomeBean.MokaoBean> mokaoBeans) {
     this.mlists = mokaoBeans;
     initData();
+  }
+
+  /**
+   * Shows the rows that match the chosen filter and brings the counts in the bar up to date.
+   */
+  private void applyFilter() {
+    shownLists = filterRows();
+    updateFilterBar();
+    // When the filter matches nothing, the bar must stay above the empty view so that another
+    // choice can be made. With no rows at all, only the empty view is shown.
+    mAdapter.setHeaderFooterEmpty(mlists != null && !mlists.isEmpty(), false);
+    mAdapter.setNewData(shownLists);
+  }
+
+  private List<HomeBean.MokaoBean> filterRows() {
+    if (mFilter == FILTER_ALL || mlists == null) {
+      return mlists;
+    }
+    List<HomeBean.MokaoBean> rows = new ArrayList<>();
+    for (HomeBean.MokaoBean bean : mlists) {
+      if (statusOf(bean) == mFilter) {
+        rows.add(bean);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The state of one row, used by both the badge and the filter so that they always agree.
+   */
+  private int statusOf(HomeBean.MokaoBean bean) {
+    if (bean.is_free != 0) {
+      return STATUS_LOCKED;
+    }
+    if (bean.do_type == 0) {
+      return STATUS_NEW;
+    }
+    return bean.do_type == 1 ? STATUS_DONE : STATUS_DOING;
   }
 
 
@@ -74,7 +138,7 @@
     rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
     rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
     // This layout is inflated only to serve as the adapter's empty view, shown when the list has
-    // no rows.
+    // no rows or none that match the filter.
     View emptyView = View.inflate(getActivity(), R.layout.dlg_dislike_custom, null);
     RTextView rl_view = emptyView.findViewById(R.id.rl_view);
     rc_view.setHasFixedSize(true);
@@ -98,13 +162,13 @@
         // no icon when it is 1, and "继续" with no icon otherwise; any other is_free shows the
         // img_huodong icon at 21 by 21 dp.
         if (root_catalogBean.is_free == 0) {
-          if (root_catalogBean.do_type == 0) {
+          if (statusOf(root_catalogBean) == STATUS_NEW) {
             setStatus(rl_free_submit, "",
               R.color.tab_home_text_select,
               R.color.tab_home_text_select,
               R.color.tab_home_text_select,
               R.mipmap.arrow_next_b, 7, 14);
-          } else if (root_catalogBean.do_type == 1) {
+          } else if (statusOf(root_catalogBean) == STATUS_DONE) {
             setStatus(rl_free_submit, "重做",
               R.color.tab_home_text_select,
               R.color.color_EDEEF2,
@@ -130,11 +194,12 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is looked up by position in mlists, the same list that was handed to the
-        // adapter.
-        if (mlists.get(position).is_free == 0) {
+        // The row is looked up by position in shownLists, the list the adapter displays; with a
+        // filter on, positions in mlists differ.
+        HomeBean.MokaoBean row = shownLists.get(position);
+        if (row.is_free == 0) {
           Bundle bundle = new Bundle();
-          bundle.putString("id", "" + mlists.get(position).id);
+          bundle.putString("id", "" + row.id);
           bundle.putInt("type", 3);
           startAct(getActivity(), TestDetailsActivity.class, bundle);
         } else {
@@ -157,7 +222,10 @@
     });
 
 
+    filterBar = createFilterBar();
+    mAdapter.addHeaderView(filterBar);
     mAdapter.setEmptyView(emptyView);
+    applyFilter();
     rc_view.setAdapter(mAdapter);
 
   }
@@ -182,6 +250,48 @@
     }
   }
 
+  /**
+   * Builds the bar with one equally wide entry per label; updateFilterBar fills in the texts.
+   */
+  private LinearLayout createFilterBar() {
+    LinearLayout bar = new LinearLayout(getActivity());
+    int padding = DensityUtil.dp2px(getActivity(), 10);
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      final int filter = i;
+      TextView tab = new TextView(getActivity());
+      tab.setGravity(Gravity.CENTER);
+      tab.setPadding(0, padding, 0, padding);
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mFilter = filter;
+          applyFilter();
+        }
+      });
+      bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    return bar;
+  }
+
+  private void updateFilterBar() {
+    int[] counts = new int[FILTER_LABELS.length];
+    if (mlists != null) {
+      for (HomeBean.MokaoBean bean : mlists) {
+        counts[FILTER_ALL]++;
+        int status = statusOf(bean);
+        if (status != STATUS_LOCKED) {
+          counts[status]++;
+        }
+      }
+    }
+    for (int i = 0; i < FILTER_LABELS.length; i++) {
+      TextView tab = (TextView) filterBar.getChildAt(i);
+      tab.setText(FILTER_LABELS[i] + " " + counts[i]);
+      // The view's own resources are used because setData may arrive after the fragment is detached.
+      tab.setTextColor(filterBar.getResources().getColor(i == mFilter ? R.color.tab_home_text_select : com.common.base.R.color.black));
+    }
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.fragment_freebie_layout;
